The confirmation dialog cannot say what it is confirming. Its builder keeps a message and a negative button label and hands both to the dialog, but nothing outside the builder can change them. Every dialog therefore has an empty message and the default negative label. The empty message is still passed to the dialog, which probably leaves a blank strip under the title. Callers should be able to set the message and the negative label, with the same rule the title and positive label follow. A dialog with no message should show no empty message area.

The builder keeps eight options. Six of them have a public way in: the context goes through the constructor, and there are setters for cancelable, dark mode, listener, title and positive text. Two fields have no setter. `message` is set to "" in the constructor and `negativeText` is read from `R.string.default_negative_text`. Both have private getters, and `showDialog` passes both on to the AlertDialog builder. So the plumbing is already in place from the fields to the dialog, but neither field can be changed from outside.

A confirmation dialog with only a title and two generic buttons is weak. The title can ask a short question, but the body text is where a caller says what happens, for example that a recording is discarded and cannot be restored. The negative label is often more useful as a specific word than as a generic cancel. An existing caller builds the dialog from a fragment context and sets a listener. Any caller that wants a body text has no way to supply one today.

The empty message also causes a layout problem. `showDialog` calls `alertBuilder.setMessage(builder.getMessage())` with whatever the field holds, and when nobody sets a message that is "". AppCompat's AlertDialog hides its message view only when the message is null. An empty string probably counts as a message, so the text view stays visible with its padding and leaves an empty band between the title and the buttons. The title does not have this problem: the AlertDialog hides an empty title, so the "" default for `title` is harmless there. I want the message treated the same way, so a dialog without one looks like a dialog without one.

The fix has two parts, and both serve the same goal of letting the message and negative label reach the dialog correctly. First, the builder gets a public `setMessage` and a public `setNegativeText`. Second, `showDialog` calls `setMessage` on the AlertDialog builder only when the stored message is not empty.

For the setters, I follow the existing rule of this builder rather than invent a new one. `setTitle` and `setPositiveText` both ignore null or empty input and keep the previous value, and they return `this` for chaining. `setMessage` and `setNegativeText` should behave the same way. One consequence is that a caller cannot clear a message once it is set by passing "". That matches `setTitle`, whose own comment gives the example that `setTitle("")` after `setTitle("Delete?")` still shows "Delete?". A caller that does not want a message simply does not set one.

The same rule works well for the negative label. `setNegativeText("")` or `setNegativeText(null)` leaves the resource default in place, just as `setPositiveText` does for its label. This matters because `setNegativeButton` with an empty or null label would give a button with no text, or no button at all, and the click replacement in `showDialog` then calls `getButton(AlertDialog.BUTTON_NEGATIVE)` and sets a listener on the result. A hidden button there would leave the dialog without a negative choice, so keeping the default guards a real path, not a hypothetical one.

I considered passing null to `setMessage` when the stored message is empty, instead of skipping the call. It would have the same effect, but skipping the call reads more plainly. It also uses `TextUtils.isEmpty`, which the file already imports and uses in the setters. I also considered changing the constructor default for `message` from "" to null. That would make the private getter return null, and the "" convention for title and message is what the constructor comment describes. So I keep the field default and put the check where the value leaves the builder.

The check in `showDialog` also covers a case the setter rule makes rare but does not rule out. The stored message can only be "" if nobody set it, because the setter refuses empty input. So the guard in practice means "only show a message if one was given". I put a short comment above it explaining why an empty string is not passed through, because otherwise the guard looks redundant next to a setter that already filters.

Here is an example. A caller writes `new DialogBuilder(context).setTitle("Discard recording?").setMessage("The audio recorded so far will be lost.").setNegativeText("Keep")`. Today this does not compile, because neither setter exists. The closest working version shows the title, an empty message band and the default negative label. With the change, the dialog shows the title, the sentence as its body, and "Keep" on the negative button. The positive button keeps its default label.

A second example covers the no-message case. A caller writes `new DialogBuilder(context).setTitle("Stop?").create()`. Today `setMessage("")` reaches the AlertDialog builder and the message view probably stays in the layout with no text. With the change, `setMessage` is never called on the AlertDialog builder, the message view stays hidden, and the buttons sit directly under the title.

Existing callers see no difference in what they pass. The new methods are additions, and nothing else in the builder changes: not its defaults, not its order of calls on the AlertDialog builder, not the dark-mode style choice, the cancelable handling or the button click replacement. The only visible change for a caller that sets no message is the missing empty band. That is the intended fix. The header comment of the file describes how the dialog is built, so I add a sentence there saying that the message is passed on only when one is set. The constructor comment about defaults stays true as written.

For tests, this needs an instrumented or Robolectric-style check, since it depends on a real AlertDialog. The first check sets a message, calls `create()`, and asserts that the dialog's message text view shows that text. The second check skips `setMessage`, and asserts that the message view is gone or not visible. The third sets `setNegativeText("Keep")` and asserts the negative button's text. The fourth calls `setNegativeText("")` after that and asserts that "Keep" is still shown.

A last check pins the default: without `setNegativeText`, the negative button shows the `default_negative_text` resource. Together with the positive-label case that already exists, these checks fix the rule that empty input never overwrites a label, and that an absent message never takes up space.

@@ -2,6 +2,8 @@
  * Builds an AlertDialog from the options gathered in DialogBuilder and shows it at once: create()
  * calls the private constructor, which calls showDialog. The builder's dark-mode flag picks one of
  * two styles, and its cancelable flag controls both the back key and touches outside the dialog.
+ * The message is only passed on when one was set, so a dialog without one shows no blank text
+ * area.
  * After the dialog is shown, the click handling of both buttons is replaced. A ButtonListener, if
  * one is set, then decides whether the dialog closes; without one, each button simply dismisses
  * it.
@@ -57,7 +59,11 @@
 			alertBuilder = new AlertDialog.Builder(builder.getContext(), R.style.AlertDialogLight);
 		}
 		alertBuilder.setTitle(builder.getTitle());
-		alertBuilder.setMessage(builder.getMessage());
+		// An empty message would still keep the message view in the layout as a blank area, so it
+		// is only set when there is text to show.
+		if (!TextUtils.isEmpty(builder.getMessage())) {
+			alertBuilder.setMessage(builder.getMessage());
+		}
 		alertBuilder.setCancelable(builder.isCancelable());
 		// These set the button labels; the click handling given here is replaced once the dialog
 		// is shown.
@@ -201,6 +207,17 @@
 		}
 
 		/**
+		 * A null or empty message is ignored and the previous value kept, like setTitle. When no
+		 * message is set, the dialog shows none.
+		 */
+		public DialogBuilder setMessage(String message) {
+			if (!TextUtils.isEmpty(message)) {
+				this.message = message;
+			}
+			return this;
+		}
+
+		/**
 		 * A null or empty label is ignored, so the resource default stays in place.
 		 */
 		public DialogBuilder setPositiveText(String text) {
@@ -210,6 +227,17 @@
 			return this;
 		}
 
+		/**
+		 * A null or empty label is ignored, so the resource default stays in place and the
+		 * negative button always exists.
+		 */
+		public DialogBuilder setNegativeText(String text) {
+			if (!TextUtils.isEmpty(text)) {
+				this.negativeText = text;
+			}
+			return this;
+		}
+
 	}
 
 }
